Every finished game adds another entry to the personal score file of its billiard type, and nothing ever removes one. The file keeps growing for as long as the app is played. Every time the personal highscore list opens, all of those entries are read, parsed and sorted, even though only the best 30 are shown. The store should keep a bounded number of entries per billiard type and drop the weakest ones when it saves. The list users see must stay the same, and the game counter must keep counting every game.

Today `saveScore` puts one int under the key `"" + timestamp` and commits it. It then commits an incremented `game_count` to the separate "prefs_mp" file. `topScores` calls `loadEntries`, which turns every key in the score file into a `ScoreEntry`. It copies the entries into an `ArrayList`, sorts ascending with `compareByScore`, reverses the list, and copies out at most `cnt` entries. Nothing anywhere removes a key from the score file. So its size equals the number of games ever saved for that type, apart from the rare overwrite when a timestamp repeats. The cost of `topScores` and the size of the preferences file both grow with the player's whole history. The highscore fragment only ever asks for 30.

The fix is to cap the number of stored entries and trim after each save. I add a private constant `MAX_STORED_SCORES` set to 100. It has to be at least as large as any count a caller asks for. The fragment asks for 30 and the single-player test also asks for 30, so 100 leaves ample room. Trimming to the best 100 of the best-first order can never change the first 30 of that same order.

The entries that survive trimming must be exactly the ones `topScores` would rank first. Otherwise the visible list could change. The safest way to guarantee this is to share the ordering code. I move the copy, sort and reverse out of `topScores` into a private helper, `loadSortedEntries`, that returns the best-first `ArrayList`. The existing comment with the (50,t1),(70,t3),(50,t2) example moves with it. `topScores` keeps its slicing logic unchanged: the `list.size() > cnt` branch and the `toArray` branch behave as before. Because it no longer gets its array from `loadEntries`, `entries` is now only declared at the top of the method. Both branches already assign it.

The trimming itself goes into a new private method, `pruneScores`. It loads the sorted list and returns 0 at once when the size is at most `MAX_STORED_SCORES`. Otherwise it opens one editor and calls `editor.remove("" + list.get(i).timestamp)` for every index from `MAX_STORED_SCORES` to the end. It commits once and returns the number removed. The keys are rebuilt with the same `"" + timestamp` expression that `saveScore` uses, so the removal hits the stored key. This holds as long as every key was written by `saveScore`. That is probably the case, because this class is the only writer of "pref_hc_score" files in the program. A key like "007" would parse to 7 and then not be found by `remove`. The only effect would be that one entry survives the trim.

I considered trimming inside `topScores`, since that is where the full list is already sorted. But that would make a read write to storage. It would also leave the file oversized for players who save often and rarely open the list. I also considered checking only whether the new score beats the current weakest before writing it. That adds a second code path that must agree with `compareByScore`, and it does nothing for files that are already far over the cap. Trimming after the write keeps one ordering and one rule: after a save, the file holds the best `MAX_STORED_SCORES` entries.

`saveScore` calls `pruneScores()` as its last step, after the `game_count` commit. The order matters for one edge case. `loadEntries` still calls `Long.valueOf(key)` and throws `NumberFormatException` for a key that is not a number. If trimming ran before the counter update, such a key would now stop the counter from being incremented. I also do not want `saveScore` to start throwing where it did not before. So `pruneScores` catches `NumberFormatException` around the load, logs it through `PoolLog.logDebug` in the "HcHandler:" style already used, and leaves the file alone.

`topScores` still throws on such a key exactly as it does now. Changing that would be a separate decision. Because trimming only logs and gives up, `saveScore` behaves as it does today for such a file.

The game counter is untouched by trimming. It is stored in another preferences file and is committed before `pruneScores` runs. It keeps counting every saved game, including ones whose score is trimmed right away.

Here is what a full file does with the tie rule. Among equal scores the later timestamp sorts higher after the reverse. When the store holds 100 entries and a new score ties the current weakest, the older tied entry falls off the end, not the new one. When the new score is strictly lower than all 100, it sits at index 100 of the sorted list and is removed again immediately. The javadoc on `saveScore` has to say this plainly, because a caller that saves and then searches for that exact timestamp would not find it. That javadoc also keeps its existing statements about overwriting on a repeated timestamp and the separate `game_count` commit.

Concrete example: a file that has collected 120 entries before this change. Today, a save makes it 121, and `topScores(30)` sorts all 121 and returns the first 30. With the change, the same save writes the entry and bumps `game_count`. Trimming then removes the 21 entries at sorted positions 100 to 120 in one commit and logs "HcHandler: pruned 21 scores". `topScores(30)` then sorts 100 entries and returns the same 30 as before. Every later save removes at most one entry, since the file reaches 101 at most.

Second example: the lobby test saves a single score of 42 into the BALL9 file. The sorted list has one entry, `pruneScores` returns 0 without opening an editor, and `game_count` goes up by one just as today.

A repeated timestamp overwrites the value in place. The count does not change, and trimming sees at most the cap.

Trimming costs a full load and sort on each save, which is the same work `topScores` already does. With the file now capped near 100 entries, that is small. It is paid once per finished game, not on every view of the list.

The header comment at the top of the file describes `saveScore` as writing one entry and bumping the counter. That becomes incomplete, so I extend it to mention the trimming and that the dropped entries are the ones that would come last in `topScores`.

A test should pin down several things. Saving 101 entries with distinct scores leaves 100 stored. The removed one is the lowest. `topScores(30)` returns the same entries before and after the 101st save. A strictly weakest score saved into a full store is gone afterwards, while `game_count` still increased. A tie with the weakest entry removes the older timestamp.

@@ -1,7 +1,9 @@
 /*
  * Keeps personal scores in one SharedPreferences file per billiard type. Each key is a timestamp
  * written as a decimal string, and each value is the int score. saveScore writes one entry and
- * also increments a game counter kept in a separate preferences file. topScores reads every entry,
+ * also increments a game counter kept in a separate preferences file. After writing, it drops the
+ * weakest entries so that at most MAX_STORED_SCORES remain; the dropped entries are the ones that
+ * would come last in topScores. topScores reads every entry,
  * sorts it with ScoreEntry's ordering, and returns at most the requested number of entries, best
  * first.
  */
@@ -21,6 +23,12 @@
 public class PersonalScoreStore {
 
 	private static final long[] DEFAULT_IDS = new long[] { -7, -6, -5 };
+
+	/**
+	 * Upper bound on the number of entries kept per billiard type. It lies well above the 30
+	 * entries that the personal highscore list shows, so trimming never changes that list.
+	 */
+	private static final int MAX_STORED_SCORES = 100;
 
 	private Context context;
 	private SharedPreferences scorePrefs;
@@ -63,6 +71,24 @@
 		array = list.toArray(array);
 
 		return array;
+	}
+
+	/**
+	 * Returns every stored entry, best first: the highest score leads, and among equal scores
+	 * the later timestamp comes first.
+	 */
+	private ArrayList<ScoreEntry> loadSortedEntries() {
+		ArrayList<ScoreEntry> list = new ArrayList<ScoreEntry>();
+		ScoreEntry[] entries = loadEntries();
+		for (ScoreEntry entry : entries) {
+			list.add(entry);
+		}
+		// Sorting ascending and then reversing puts the highest score first, and among equal
+		// scores the later timestamp first. For example (50,t1),(70,t3),(50,t2) sorts to
+		// (50,t1),(50,t2),(70,t3) and reverses to (70,t3),(50,t2),(50,t1).
+		Collections.sort(list);
+		Collections.reverse(list);
+		return list;
 	}
 
 	public static class ScoreEntry implements Comparable {
@@ -104,6 +130,10 @@
 	/**
 	 * Saving again with the same timestamp overwrites that entry. Each call adds 1 to game_count
 	 * in "prefs_mp", committed separately from the score.
+	 *
+	 * Afterwards the weakest entries are removed until at most MAX_STORED_SCORES remain. If the
+	 * store is full and the new score is the weakest of all, it is removed again right away;
+	 * game_count still counts the game.
 	 */
 	public void saveScore(long timestamp, int score) {
 		SharedPreferences.Editor editor = scorePrefs
@@ -116,21 +146,49 @@
 				"game_count", 0) + 1);
 
 		editor.commit();
+
+		pruneScores();
+	}
+
+	/**
+	 * Removes the weakest entries until at most MAX_STORED_SCORES remain. The entries that are
+	 * kept are exactly the first MAX_STORED_SCORES of the best-first order used by topScores.
+	 *
+	 * @return the number of entries removed
+	 */
+	private int pruneScores() {
+		ArrayList<ScoreEntry> list;
+		try {
+			list = loadSortedEntries();
+		} catch (NumberFormatException e) {
+			// A key that is not a timestamp makes the ordering unknown; leave the file alone.
+			PoolLog.logDebug("HcHandler: not pruning scores, bad key: "
+					+ e.getMessage());
+			return 0;
+		}
+
+		if (list.size() <= MAX_STORED_SCORES) {
+			return 0;
+		}
+
+		SharedPreferences.Editor editor = scorePrefs.edit();
+		int removed = 0;
+		for (int i = MAX_STORED_SCORES; i < list.size(); i++) {
+			// Keys are written as "" + timestamp in saveScore, so the same form finds them.
+			editor.remove("" + list.get(i).timestamp);
+			removed++;
+		}
+		editor.commit();
+
+		PoolLog.logDebug("HcHandler: pruned " + removed + " scores");
+		return removed;
 	}
 
 	public ScoreEntry[] topScores(int cnt) {
 
 		// only keep the best cnt entries
-		ArrayList<ScoreEntry> list = new ArrayList<ScoreEntry>();
-		ScoreEntry[] entries = loadEntries();
-		for (ScoreEntry entry : entries) {
-			list.add(entry);
-		}
-		// Sorting ascending and then reversing puts the highest score first, and among equal
-		// scores the later timestamp first. For example (50,t1),(70,t3),(50,t2) sorts to
-		// (50,t1),(50,t2),(70,t3) and reverses to (70,t3),(50,t2),(50,t1).
-		Collections.sort(list);
-		Collections.reverse(list);
+		ArrayList<ScoreEntry> list = loadSortedEntries();
+		ScoreEntry[] entries;
 
 		PoolLog.logDebug("HcHandler: loaded " + list.size()
 				+ " scores");
